Every custom field defined for test results in TestRail ends up in the test-result artifact schema, and an installation cannot opt out of any. Some of those fields are large or irrelevant to an integration, yet they always come along with the rest. Let an installation name the custom fields to leave out, by identity, as a comma-separated list bound under `testrail.testResult.excludedCustomFields`. Only custom fields may be dropped this way, never the standard ones. Names that match nothing are harmless, and where the setting is absent the schema must stay exactly as it is today.

Today `defineSchema` takes the list from the superclass and calls `addAll` with whatever a fresh `TestRailCustomFieldsRetriever` returns for the scope. Nothing sits between the retriever and the list, so the schema carries every custom field the retriever hands back. The only injected input is the `RestClient`, which is needed to fetch the fields but says nothing about which of them are wanted. An installation that has no use for a particular custom field therefore has no means of saying so here.

The need is a matter of choice per installation, so it belongs in configuration rather than in a fixed list in code. Custom fields are defined by whoever administers TestRail, and a name that is noise in one place is essential in another. The class already gets its collaborator from Guice, so the natural way in is another injected value, a string bound with `@Named`. I spell the key `testrail.testResult.excludedCustomFields`, and I document it in the class Javadoc because whoever binds it has to use exactly that text.

The binding has to be optional. The connector module binds this class for schema retrieval, and as far as I know nothing supplies such a string yet. A plain `@Inject` would make the injector fail for want of it. With `@Inject(optional = true)` on a method, Guice skips the call when the named string is not bound, and the set keeps its initial value, `Collections.emptySet()`. In that state no field is excluded, and the loop adds the same custom fields in the same order as `addAll` does now.

I prefer method injection to injecting the raw string into a field. The text is then parsed once, when the instance is set up, and `defineSchema` only asks a set whether it contains an identity. The method is package-private, which Guice accepts, and a test in the same package can call it directly without building an injector. One comment needs care: the present one says nothing is kept between calls, and the exclusions now live on the instance, so I narrow it to say that no retrieved field is kept.

The filter could go into the retriever instead, but I do not want that. The retriever is probably used by other schemas of this connector too, and a setting that speaks of test results should not quietly reach them. The loop in `defineSchema` keeps the decision with the one schema it concerns. It also makes the promise about standard fields easy to keep: only what the retriever returns is checked, while the superclass's list passes through untouched. Writing a standard field's identity in the setting has no effect on that field.

Take a retriever that returns fields with the identities `custom_steps`, `custom_browser` and `custom_build`. Under the present lines all three follow the superclass's entries, whatever the installation would like. With the setting bound to `custom_steps, custom_browser`, the new lines split on the comma, trim the space before the second name, and hold both names in the set. The loop then skips the first two fields and appends only `custom_build`. With no binding, all three are appended in that order, as now.

Untidy values should not cause surprises. For ` custom_steps, ,` the split gives a padded name and a blank piece; trimming and the emptiness check leave just `custom_steps`. An empty string splits into one empty piece, which is dropped, so it means the same as no setting. Matching is exact and case-sensitive, because identities are keys and a looser match could remove a field nobody meant. A name that matches no custom field is simply never hit. I leave it silent, since a field may exist in one project and not in another, and the same list applies to every scope.

For the comparison I use `getIdentity()` on `Field`, which other parts of the connector already call on this class's constants when they read attributes. The revision converter builds its value from those constants, and I leave every one of them alone, so excluding a custom field should not alter how revisions are computed. What I still want to check is the code that copies custom values onto a retrieved test result. If it assumes that each value it receives has a field in the schema, it has to tolerate an excluded one before anybody binds the setting.

The retriever still asks for all custom fields and the exclusion happens afterwards, so the setting does not save that request. That seems acceptable: the purpose is a leaner schema, and the identities are only known once the fields are there. I type the loop variable as `Field<?>`, the element type of the list being filled, so nothing depends on which kind of collection the retriever returns.

Tests should pin down the parsing and the filtering together. With a stubbed client yielding a few custom fields, one case leaves the setting out and expects the full list in order. A second names one field with stray spaces and blank entries and expects only that field to be missing. A third names a standard identity such as `$summary` and expects it to remain. An injector test without the named binding is worth having too, since that is how existing installations run.

@@ -2,12 +2,14 @@
  * Declares the fields of TestRail test-result artifacts. Most are static Field constants built
  * from TestRailFieldBuilders and marked read-only; defineSchema then adds custom fields for the
  * given scope. It takes the list the superclass produces and appends what a
- * TestRailCustomFieldsRetriever returns, built from the injected RestClient and that scope.
+ * TestRailCustomFieldsRetriever returns, built from the injected RestClient and that scope,
+ * except for the custom fields that an optional setting names.
  * Injection must therefore be complete before the schema is requested.
  */
 package com.selvovo.connector.gurock.testrail.schema;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -24,9 +26,19 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.gurock.testrail.predicate.TestRailIsTestResultPredicate;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Schema of TestRail test results: the standard fields declared here, followed by custom fields.
+ * <p>
+ * An installation can leave custom fields out by binding a string named
+ * {@code testrail.testResult.excludedCustomFields} to a comma-separated list of field identities.
+ * Without that binding every custom field is included. Standard fields cannot be left out.
+ */
 @ConditionalOperation(TestRailIsTestResultPredicate.class)
 public class TestRailTestResultArtifactSchema extends DefineArtifactSchemaOperation {
 
@@ -81,15 +93,48 @@
 	@Inject
 	private RestClient restClient;
 
+	/**
+	 * Identities of the custom fields to leave out. Stays empty unless the setting is bound.
+	 */
+	private Set<String> excludedCustomFields = Collections.emptySet();
+
+	/**
+	 * Called by Guice only if the named string is bound. Spaces around an identity and blank
+	 * entries are ignored, and identities that match no custom field have no effect.
+	 */
+	@Inject(optional = true)
+	void setExcludedCustomFields(
+			@Named("testrail.testResult.excludedCustomFields") String commaSeparatedIdentities) {
+		Set<String> identities = new HashSet<>();
+		for (String identity : commaSeparatedIdentities.split(",")) {
+			String trimmedIdentity = identity.trim();
+			if (!trimmedIdentity.isEmpty()) {
+				identities.add(trimmedIdentity);
+			}
+		}
+		excludedCustomFields = identities;
+	}
+
 	@Override
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
 		// The superclass's list is extended in place, so it must accept additions, and custom
 		// fields always come after the entries it supplies.
 		List<Field<?>> fields = super.defineSchema(scope);
-		// A new retriever is constructed on every call with the current scope, so nothing is kept
-		// between calls.
-		fields.addAll(new TestRailCustomFieldsRetriever(restClient, scope).retrieveCustomFields());
+		// A new retriever is constructed on every call with the current scope, so no retrieved
+		// field is kept between calls. Only its fields are checked against the exclusions.
+		for (Field<?> customField : new TestRailCustomFieldsRetriever(restClient, scope).retrieveCustomFields()) {
+			if (!isExcludedCustomField(customField)) {
+				fields.add(customField);
+			}
+		}
 		return fields;
 	}
 
+	/**
+	 * Compares the whole identity, case included.
+	 */
+	private boolean isExcludedCustomField(Field<?> customField) {
+		return excludedCustomFields.contains(customField.getIdentity());
+	}
+
 }
